The request config builder accepts settings that cannot work and says nothing. A config with no account provider can be sent, a null provider can overwrite a good one, and a host string that is null or contains only separators goes straight into the host list setter. The mistake then shows up later, far from its cause. Sending without a provider, passing a null provider, and passing null or non-blank text with no host in it should each fail immediately with a message that explains the problem. Whatever was configured before must survive the failure. Blank host text should behave as it does today.

The builder currently checks nothing. The send method passes its config to MediaApi whatever state that config is in. The setAccountProvider method assigns its argument directly, and setHosts assigns the result of CsvUtils.splitCsv to config.items without looking at either the input or the result. Each of them appears to succeed even when the resulting config is unusable.

The missing provider matters most. DeviceParams takes a RequestConfig.AccountProvider from the config, so a null there probably surfaces as a NullPointerException while request parameters are being built. That stack trace would point at the reader of the config, not at the startup code that forgot a call. The only place that knows the builder is finished is send, so that is where I want the check. An IllegalStateException fits because the fault is the order of calls, not an argument, and the message can name setAccountProvider as the missing step.

The class comment states that setters called after send still change the config MediaApi holds. This makes a bad setter call worse than it looks: setAccountProvider(null) on a builder that has already been sent removes the provider from the live config, and the check in send would never see it. So the setter needs its own guard, with an IllegalArgumentException. For the same reason every check has to come before the write. In setHosts I therefore keep the split result in a local variable and assign it only once it has passed.

For the hosts I have to decide what counts as wrong. Null is never a host list, so it is rejected outright. Text such as ", ," is clearly meant to say something, yet it names no host. I don't want to depend on whether splitCsv drops empty pieces or keeps them, so I look for at least one entry that is more than white space. That gives the same answer for an empty list and for a list of blanks. It also covers a null result, which I treat as holding no host.

Blank text is different. A new builder already starts from an empty host list, so having no hosts is a state the class allows, and a caller may be passing an empty setting on purpose. I leave that path alone: blank data still goes through splitCsv and the result is still stored. Refusing an empty host list in send is tempting for symmetry, but it would turn a config with only a provider into a failure, and nothing here says that hosts are mandatory. I also don't filter blank entries out of a mixed list, since that would change results and not just report errors.

Take a builder whose host list already holds one entry, and call setHosts(", ,"). Under the present lines that entry is replaced by whatever splitCsv makes of the separators, and the call returns normally. Under the new lines it throws with the message Host list holds no host: ", ," and the earlier entry stays. With "a.example,b.example" the new lines find a usable entry, assuming splitCsv splits as its name says, and store the same list as today.

For the provider, create() followed directly by send() currently installs a config whose accountProvider is null. Afterwards it throws an IllegalStateException before reaching setConfig, so MediaApi keeps the config it already has. MetaApplication sets a provider on its builder, so it should not be affected as long as that happens before its send. One thing still has to be checked: whether any other code sends first and supplies the provider afterwards. That order works today and would now be refused, which is why the class comment has to mention it.

I considered making getAccountProvider throw when the field is null, and decided against it. MediaApi begins with a plain new RequestConfig(), which has no provider, and some reader may already be testing for null before startup has finished. Throwing from the getter would break such a reader, while the check in send stops the mistake where it is made. The getter should still document that null is possible, because that initial config never goes through the builder.

Tests should pin down each failure together with what survives it. A rejected send leaves MediaApi.getInstance().getConfig() returning the same object as before. A null provider leaves the earlier provider in place, including on a builder that has already been sent. Null and separator-only host text leave getItems unchanged. Two cases guard against being too strict: blank host text must not throw, and a builder with a provider but no hosts must still send. I would assert that the separator case quotes the offending text, since that is the detail that helps someone reading a log.

@@ -2,7 +2,9 @@
  * Holds client settings (host list, account provider, timeouts) built through Builder and
  * installed on the MediaApi singleton by Builder.send. Builder.create starts from an empty host
  * list and 60 for both timeouts. Each setter writes into the one config object, so setters called
- * after send still change the config MediaApi holds.
+ * after send still change the config MediaApi holds. A setter that rejects its argument throws
+ * before it writes, so the earlier value stays. send refuses a config without an account provider,
+ * which therefore has to be set first.
  */
 package app.net.config;
 
@@ -37,6 +39,10 @@
     private long readTimeout;
     private long connectTimeout;
 
+    /**
+     * Returns the account provider, or null on a config that did not come through Builder.send,
+     * such as the one MediaApi starts with.
+     */
     public AccountProvider getAccountProvider() {
         return accountProvider;
     }
@@ -60,15 +66,38 @@
             return builder;
         }
 
+        /**
+         * Installs the config on MediaApi.
+         *
+         * @throws IllegalStateException if no account provider has been set; MediaApi then keeps
+         *     the config it already holds
+         */
         public void send() {
+            if (config.accountProvider == null) {
+                throw new IllegalStateException(
+                        "Cannot send RequestConfig: no account provider is set, "
+                                + "call setAccountProvider before send");
+            }
             MediaApi.getInstance().setConfig(config);
         }
 
         /**
-         * Replaces the host list with CsvUtils.splitCsv of data rather than appending to it.
+         * Replaces the host list with CsvUtils.splitCsv of data rather than appending to it. Blank
+         * data is not an error and is split like any other.
+         *
+         * @param data the hosts as one CSV string
+         * @throws IllegalArgumentException if data is null, or is not blank but holds no host; the
+         *     current host list is then left as it was
          */
         public Builder setHosts(String data) {
-            this.config.items = CsvUtils.splitCsv(data);
+            if (data == null) {
+                throw new IllegalArgumentException("Host list must not be null");
+            }
+            List<String> hosts = CsvUtils.splitCsv(data);
+            if (!data.trim().isEmpty() && !hasHost(hosts)) {
+                throw new IllegalArgumentException("Host list holds no host: \"" + data + "\"");
+            }
+            this.config.items = hosts;
             return this;
         }
 
@@ -76,10 +105,28 @@
          * Sets the account provider.
          *
          * @param accountProvider the account provider
+         * @throws IllegalArgumentException if accountProvider is null; the current provider is
+         *     then left as it was
          */
         public Builder setAccountProvider(AccountProvider accountProvider) {
+            if (accountProvider == null) {
+                throw new IllegalArgumentException("Account provider must not be null");
+            }
             config.accountProvider = accountProvider;
             return this;
         }
+
+        // Returns whether at least one entry is more than white space
+        private static boolean hasHost(List<String> hosts) {
+            if (hosts == null) {
+                return false;
+            }
+            for (String host : hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
